The feed ad view tests almost always load an ad into a view only once. Nothing checks that a view can load again after its ad was disliked. Nothing checks that a replaced ad stops reporting clicks to JS, or that switching from a self-rendered ad to an express one on reload shows the new kind. Reloading is normal in a feed, where a slot is refreshed or refilled after the user closes an ad. A regression there would go unnoticed.

The suite should cover these reload paths. The repeated `loadAd` command calls should also be easier to write.

The test class builds a `PangleFeedAdViewManager` view inside a real activity. Each case drives it either through props (`showFromProps`, which sets the code id, the width and `autoLoad`) or through the `loadAd` command. Almost every case loads once and then inspects the container and the events sent to JS. Besides `errorsReachJs`, which sends several failing loads to the same view, the only exception is `eachViewDestroysOnlyItsOwnAds`. It reloads the view with the command and asserts that the replaced ad's `getAdView()` becomes null, then moves on to the second view. It never checks what the reloaded container holds, or whether the old ad's view still talks to JS.

Three reload situations matter in a feed. The first is a view that was emptied by a dislike and is then filled again. The second is a view whose ad is replaced, where the old ad must stop reporting. The third is a reload that switches the ad kind, self-rendered to express, inside the same container. None of these has a case today, so a manager that forgot to clear the old child, or that kept the old listeners alive, would still pass.

Every command load today is spelled out in full as `manager.receiveCommand(view, "loadAd", Arguments.fromList(Arrays.asList(...)))`. With several new reload cases this gets noisy. So I add a small private helper, `loadAd(FrameLayout target, String codeId, double width)`, that sends the command the way JS does: slot id first, then width as a double. It takes the target view, so it also serves the two-view test.

I leave the existing calls in `errorsReachJs` and `loadAdCommandLoadsTheGivenSlot` alone. They read as the literal JS payload, which is the point of those cases. I only switch the calls in `eachViewDestroysOnlyItsOwnAds`, where the helper shortens lines that are about reloading anyway.

For the dislike case, the existing test shows that `dislike(2, null)` leaves the container with zero children. The new case then loads slot "103456790" at width 320.0 by command. It expects a single child that is the newly served ad's view, a distinct ad object from the disliked one (hence the new `assertNotSame` import), and a last render width of 320.0. It also expects exactly two `onAdRenderSuccess` events. Express renders are reported synchronously, as the existing express test reads them straight after the load, so one event per load is what the manager should produce. I do not assert whether the disliked ad is destroyed, because no current test says what dislike does to the ad object itself.

For the replaced-ad case, `droppingTheViewDestroysTheAd` already establishes that a destroyed ad's old view sends no click. A reload destroys the replaced ad, as `eachViewDestroysOnlyItsOwnAds` asserts. So the old view's `performClick` should leave `onAdClick` empty. A click on the new view should then produce exactly one click event. The container should hold one child, the new ad's view. If the manager appended the new view without removing the old one, the child count would be 2 and the case would catch it.

For the kind switch, the case flips `TTAdSdk.selfRendered` to true, loads from props and idles the main looper, since the self-rendered render is only reported after layout. At that point `onAdShow` says "native". Then it sets `selfRendered` back to false and reloads by command at width 300.0. Under the current manager this should give an `onAdShow` of "express" and a render height of 180.0, the worked example already pinned by the express test for width 300. The container's first child should be the express ad's view. I do not idle the looper after the second load, so a stale layout callback from the self-rendered ad cannot muddy the last event before the assertions run.

As an example, consider a view that disliked its ad and then receives `loadAd` with "103456790" and 320.0. Today no test asks what it holds. With the new case it must hold exactly one child, report width 320.0, and have two render events in total. For self-rendered followed by express at width 300, the suite currently checks each kind only on a fresh view. The new case requires "express" with height 180.0 on the reused one.

I also sharpen `eachViewDestroysOnlyItsOwnAds` with one extra check. After its reload, it asserts that the view's first child is the ad that replaced the old one, alongside the existing check that the old ad was destroyed. No existing assertion is removed or loosened.

The header comment lists what the class covers. I extend it to name reloading, so it stays true. All new code calls only what the file already uses: the manager's command and prop methods, `TTAdSdk`'s static switches and `lastServed`, `host.events`, `last`, Robolectric's looper shadow, and JUnit asserts. The one new import is `assertNotSame`. `setUp` resets `selfRendered` to false and `lastServed` to null before each case, so flipping the switch inside a test does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Checks PangleFeedAdViewManager end to end on a container placed in a real activity. It covers
- * loading by props or by the loadAd command, express and self-rendered ads, dislike, errors and
- * destruction. TTAdSdk's static switches choose what it serves: selfRendered picks the ad kind,
+ * loading by props or by the loadAd command, express and self-rendered ads, dislike, errors,
+ * reloading a view that already held an ad, and destruction. TTAdSdk's static switches choose
+ * what it serves: selfRendered picks the ad kind,
  * noFill gives an empty answer, and lastServed keeps the last ad handed out. Events reach JS
  * through Host, and last reads the newest event of a given name.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,11 @@
         manager.setAutoLoad(view, true);
     }
 
+    private void loadAd(FrameLayout target, String codeId, double width) {
+        // The loadAd command as JS sends it: the slot id, then the width.
+        manager.receiveCommand(target, "loadAd", Arguments.fromList(Arrays.asList(codeId, width)));
+    }
+
     private Map<String, Object> last(String event) {
         // If there is no event of that name, get(-1) throws and fails the test.
         return host.events(event).get(host.events(event).size() - 1);
@@ -148,6 +155,24 @@
     }
 
     @Test
+    public void aDislikedViewCanLoadAgain() {
+        init("5001234");
+        showFromProps("103456789", 300f);
+        TTFeedAd disliked = TTAdSdk.lastServed;
+        disliked.dislike(2, null);
+        assertEquals(0, view.getChildCount());
+
+        // The emptied container takes a new ad, holding only that ad's view.
+        loadAd(view, "103456790", 320.0);
+        TTFeedAd next = TTAdSdk.lastServed;
+        assertNotSame(disliked, next);
+        assertEquals(1, view.getChildCount());
+        assertSame(next.getAdView(), view.getChildAt(0));
+        assertEquals(320.0, last("onAdRenderSuccess").get("width"));
+        assertEquals(2, host.events("onAdRenderSuccess").size());
+    }
+
+    @Test
     public void errorsReachJs() {
         manager.receiveCommand(view, "loadAd", Arguments.fromList(Arrays.asList("103456789", 300.0)));
         assertEquals(-1, last("onAdError").get("code"));
@@ -189,12 +214,13 @@
         init("5001234");
         showFromProps("103456789", 300f);
         TTFeedAd replaced = TTAdSdk.lastServed;
-        manager.receiveCommand(view, "loadAd", Arguments.fromList(Arrays.asList("103456789", 300.0)));
+        loadAd(view, "103456789", 300.0);
         assertNull("a reloaded view destroys the ad it replaces", replaced.getAdView());
         TTFeedAd shown = TTAdSdk.lastServed;
+        assertSame(shown.getAdView(), view.getChildAt(0));
 
         FrameLayout other = manager.createView(12, (ThemedReactContext) view.getContext());
-        manager.receiveCommand(other, "loadAd", Arguments.fromList(Arrays.asList("103456790", 300.0)));
+        loadAd(other, "103456790", 300.0);
         TTFeedAd otherAd = TTAdSdk.lastServed;
         // Dropping one view destroys only the ads that view loaded, so two views sharing one
         // manager stay independent.
@@ -202,4 +228,38 @@
         assertNull(shown.getAdView());
         assertNotNull("the other view's ad stays live", otherAd.getAdView());
     }
+
+    @Test
+    public void aReplacedAdNoLongerReportsClicks() {
+        init("5001234");
+        showFromProps("103456789", 300f);
+        View oldView = TTAdSdk.lastServed.getAdView();
+        loadAd(view, "103456790", 300.0);
+        View newView = TTAdSdk.lastServed.getAdView();
+
+        // Only the new ad's view stays in the container, and only it reaches JS.
+        assertEquals(1, view.getChildCount());
+        assertSame(newView, view.getChildAt(0));
+        oldView.performClick();
+        assertEquals(0, host.events("onAdClick").size());
+        newView.performClick();
+        assertEquals(1, host.events("onAdClick").size());
+    }
+
+    @Test
+    public void reloadSwitchesFromSelfRenderedToExpress() {
+        init("5001234");
+        TTAdSdk.selfRendered = true;
+        showFromProps("103456789", 300f);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("native", last("onAdShow").get("type"));
+
+        // The same container then shows an express ad, rendered as on a fresh view.
+        TTAdSdk.selfRendered = false;
+        loadAd(view, "103456789", 300.0);
+        assertEquals(1, view.getChildCount());
+        assertSame(TTAdSdk.lastServed.getAdView(), view.getChildAt(0));
+        assertEquals("express", last("onAdShow").get("type"));
+        assertEquals(180.0, last("onAdRenderSuccess").get("height"));
+    }
 }
